After a food record is synchronised, the user should always get the confirmation dialog, but there are two cases where that goes wrong. If the page was opened without a date, the sync succeeds and nothing appears at all. If the sync finishes while the page is in the background, the dialog is requested at a moment when the activity can no longer safely show it. Please make the confirmation appear in both cases: without a date in the title when there is none, and on return to the page when it was paused. The button that opens the diet records must still lead somewhere sensible without a date.

The confirmation after a sync comes from showAlertDialog, which syncSuccess calls right after SensorsUtils.synchronizeDietRecord(). The whole dialog is built inside date?.replace("-", ".")?.let, so a null date skips everything. The analytics event is logged and the record is synchronised, yet the user sees no sign of it. They may well tap sync again, because from the page it looks as if nothing happened.

The second weakness is timing. syncSuccess is a callback that probably answers a network request, so it can arrive after the user has left the page. The present code goes straight to build(supportFragmentManager).show() whatever state the activity is in. Once an activity has saved its state, an ordinary fragment commit throws IllegalStateException. Whether show() commits that way is in the dialog class and should be checked, but a dialog requested from a stopped activity is fragile either way.

Both problems have the same effect, a successful sync without a reliable confirmation, and both meet in showAlertDialog, so I handle them there. In the dialog, the date is only a decoration in the title and an argument for the calendar. It should never have decided whether the dialog exists. The title therefore takes the dotted date when there is one and an empty string otherwise, followed by the meal type and the fixed text as before.

With date "2019-06-03" and a null mealType, the title is "2019.06.03午餐饮食记录同步成功" today, and it stays exactly that. With date null, the present code shows no dialog, while the new code shows "午餐饮食记录同步成功". An empty date already produces that second title today, but the calendar is then started with an empty string. I treat a blank date like a missing one, so both cases behave alike.

The right button needs its own answer, because DietSportCalendarActivity.start currently receives the date field, and that could now be null. I would rather not depend on how the calendar copes with a null or blank value. Dropping the button would also mean relying on the builder's behaviour when no right title is set. Opening the calendar on the current day is a natural default, so right() formats today as yyyy-MM-dd when the date is missing. I infer that pattern from the dashes that the title replaces, and it should be checked against what the calendar parses. I use Locale.US so that the digits do not vary with the device language. The title does not claim today's date, since the page does not know which day the record belongs to.

For the timing, the activity already overrides onResumeFragments, which the support library provides as the place where fragment work is safe again after a pause. I keep a flag that becomes true there, after the super call, and false in onPause. When showAlertDialog runs while the flag is false, it only remembers that a confirmation is due and returns. The next onResumeFragments then shows it, after the helper has run its own step.

I considered asking the fragment manager whether its state is saved, but that method depends on the support library version, and it would still need a second hook to show the dialog later. Committing with state loss permitted would avoid the exception, but the dialog could then vanish silently, which is the very thing I want to prevent. Clearing the flag in onPause is slightly stricter than necessary, because state is saved later than that. The only cost is that the dialog waits until the page is in front again.

The remembered request is a single boolean, so two syncs that finish while the page is paused lead to one dialog on return. That suits a plain confirmation. The boolean is cleared just before the dialog is built, so later resumes do not show it again. It is not kept across recreation of the activity: if the system destroys the page while it is in the background, the confirmation is lost. Saving it would help little, because the callback usually arrives after the state has already been written. The analytics call stays in syncSuccess and is still made at the moment of success, not when the dialog appears.

Callers notice nothing else. The generated autowiring class casts its target to AnalyzeFoodResultActivity, and the id and date fields keep their names, types and annotations, so injection works as before. Outside showAlertDialog, two comments need mending: the one on date, which says the calendar gets the value as it is, and the one in syncRecord, which says the dialog follows the analytics event directly.

A test should pin down four cases. With a date and a resumed page, the title is the dotted one and the calendar receives the dashed value. With a null or blank date, the dialog appears without a date and its right button passes today's date. With a success between onPause and the next onResumeFragments, nothing is shown until the resume, and then exactly one dialog appears. A further pause and resume after that shows none.

@@ -34,6 +34,10 @@
 import com.veldatia.one.ui.fragment.FoodPictureDialogFragment
 import com.veldatia.one.widgets.dialog.CommonDialogFragmentV1
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlin.jvm.JvmField
 
 import kotlinx.android.synthetic.main.act_analyze_food_result.*
@@ -45,8 +49,8 @@
     @Autowired(name = "id")
     var id: String? = null
 
-    // Passed to the result view and the calendar as it is. The dialog title shows it with dashes
-    // turned into dots.
+    // Passed to the result view as it is, and to the calendar too unless it is missing or blank.
+    // The dialog title shows it with dashes turned into dots.
     @JvmField
     @Autowired(name = "date")
     var date: String? = null
@@ -56,6 +60,11 @@
     // the lottery extensions still receive null.
     private var analyzeFoodResultView: AnalyzeFoodResultView? = null
     private var cameraFoodRecordSyncHelper: CameraFoodRecordSyncHelper? = null
+
+    // True between onResumeFragments and onPause, the time in which a dialog can be shown safely.
+    private var fragmentsResumed = false
+    // Set when a sync succeeds outside that time. The next onResumeFragments shows the dialog.
+    private var syncDialogPending = false
 
     override fun getLayoutRes(): Int {
         return R.layout.act_analyze_food_result
@@ -132,8 +141,8 @@
     }
 
     private fun syncRecord() {
-        // Only syncSuccess is overridden here: it logs an analytics event and then shows the
-        // confirmation dialog.
+        // Only syncSuccess is overridden here: it logs an analytics event and then asks for the
+        // confirmation dialog, which waits for the next resume if the activity is paused.
         cameraFoodRecordSyncHelper?.getGoodsDetailVipConfig(id, object : ICameraFoodRecordSyncListener {
             override fun syncSuccess() {
                 SensorsUtils.synchronizeDietRecord()
@@ -144,26 +153,32 @@
     }
 
     private fun showAlertDialog() {
-        // No dialog appears when date is null. The title uses the dotted date plus the helper's
-        // meal type, or the default meal text when that is null.
-        date?.replace("-", ".")?.let { date ->
-
-            CommonDialogFragmentV1.Builder()
-                    .setICommonDialogListener(object : CommonDialogFragmentV1.ICommonDialogListener {
-                        override fun left() {
-
-                        }
-
-                        override fun right() {
-                            // Uses the field date with its dashes, not the dotted copy shadowing
-                            // it in this block.
-                            DietSportCalendarActivity.start(this@AnalyzeFoodResultActivity, this@AnalyzeFoodResultActivity.date)
-                        }
-                    }).setTitle("$date${mHelper?.mealType ?: "午餐"}饮食记录同步成功")
-                    .setLeftButtonTitle("返回")
-                    .setRightButtonTitle("查看饮食记录")
-                    .build(supportFragmentManager).show()
+        if (!fragmentsResumed) {
+            syncDialogPending = true
+            return
         }
+        syncDialogPending = false
+
+        // The title uses the dotted date plus the helper's meal type, or the default meal text
+        // when that is null. Without a date the title starts with the meal.
+        val titleDate = date?.takeIf { it.isNotBlank() }?.replace("-", ".") ?: ""
+
+        CommonDialogFragmentV1.Builder()
+                .setICommonDialogListener(object : CommonDialogFragmentV1.ICommonDialogListener {
+                    override fun left() {
+
+                    }
+
+                    override fun right() {
+                        // Uses the date with its dashes. Without one the calendar opens on today.
+                        val calendarDate = date?.takeIf { it.isNotBlank() }
+                                ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                        DietSportCalendarActivity.start(this@AnalyzeFoodResultActivity, calendarDate)
+                    }
+                }).setTitle("$titleDate${mHelper?.mealType ?: "午餐"}饮食记录同步成功")
+                .setLeftButtonTitle("返回")
+                .setRightButtonTitle("查看饮食记录")
+                .build(supportFragmentManager).show()
     }
 
     override fun createEvent(): BaseEventHelper? {
@@ -177,9 +192,18 @@
 
     }
 
+    override fun onPause() {
+        fragmentsResumed = false
+        super.onPause()
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
+        fragmentsResumed = true
         // The helper runs its step after fragments have resumed.
         mHelper?.onResumeFragments()
+        if (syncDialogPending) {
+            showAlertDialog()
+        }
     }
 }
